On the create-profile screen, a picked picture cannot be taken back. The picture sheet has a remove option, but it is always hidden. Once a gallery or camera picture is chosen, the only choices are to replace it or to create the profile with it. Users who change their mind should be able to remove the picture from the same sheet. The screen should then show its original placeholder again, and the profile should be created with no picture. The remove option should appear only while a picture is actually set.

Today the picture on this screen is held in `avatarBitmap`, which starts out null and is filled by `onActivityResult`. Request 111 is the gallery pick: the image is read through `MediaStore.Images.Media.getBitmap`, scaled to 300x300 and shown. Request 112 is the camera: the small "data" bitmap is taken as it is. Apart from a camera result whose extras carry no "data" entry, nothing ever sets `avatarBitmap` back to null after a picture has been chosen. The create click depends on that field alone. If it is non-null, the profile gets `setHasPicture(true)`, a picture time and a picture name, and `LocalDataCleaner.savePicture` runs on both the insert path and the revive path.

The bottom sheet already has a remove entry. `setupBottomSheet` looks up `R.id.remove_pic_text_view` and sets it to `View.INVISIBLE`, and it has no listener. The layout plainly expects a remove action, but the screen never offers it. So here is what happens when a user picks a gallery photo, decides against it and taps create with the name "Anna". `avatarBitmap` is still the scaled photo, so the profile is stored with a picture named "Anna" and the photo is saved. Picking something else is the only way to change that, and it still leaves a picture.

I want three behaviours. The remove option is visible exactly when a picture is set. Choosing it clears `avatarBitmap` and puts back whatever the image view showed before anything was picked. The sheet closes afterwards, as the gallery and camera options already do. With the field null again, the existing create logic does the right thing without any change: `hasPicture` stays false, `pictureName` stays null, and neither `savePicture` call runs. I therefore leave `onClick` and `saveProfile` alone.

To restore the placeholder I need to know what it was. The image view's picture comes from the layout, and I do not want to hard-code a drawable resource name that I would have to guess. So in `onCreate`, right after `bindViews`, I read `profileImageView.getDrawable()` and keep it in a new `Drawable` field. Removal hands that same drawable back through `setImageDrawable`. If the layout gives the view no source, the stored value is probably null. Restoring it then leaves the view empty, which is still the screen's starting look. This needs one import, `android.graphics.drawable.Drawable`.

Three places touch the picture: the two result branches and the new remove action. I do not want the field, the view and the remove option's visibility to drift apart, so one private `setAvatar(Bitmap)` method updates all three. A non-null bitmap is stored and shown with `setImageBitmap`. Null is stored and the default drawable is shown. In both cases a small `updateRemoveOption` then sets the remove entry to `VISIBLE` when `avatarBitmap` is non-null and `INVISIBLE` otherwise.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment says the hidden option keeps its space in the layout, and I want the sheet to keep the same height whether or not a picture is set. That comment moves onto `updateRemoveOption`, where the choice now lives.

For this to work, the remove view has to outlive `setupBottomSheet`. The local `View removePicTextView` becomes a field of the same name and type. I keep it as a plain `View` and do not cast it to `TextView`. The current code only ever uses it as a `View`, and a cast could fail if the layout uses some other widget there. The old comment, "get View from layout that needs to be hidden, then hide it!", stops being true, so I replace it. The new comment says the option starts hidden because nothing is picked yet, and that it shows once there is a picture. The initial state comes from `updateRemoveOption()` instead of a fixed `INVISIBLE`. On a fresh screen `avatarBitmap` is null, so the result is the same.

The listener on the remove view calls `setAvatar(null)` and then `bottomSheet.dismiss()`. I attach it outside the existing `if (galleryTextView != null && cameraTextView != null)` guard. The current code already calls `setVisibility` on this view without a null check, so the layout is assumed to contain it. The gallery and camera guard is about those two options, not this one.

The gallery branch becomes a local `picked` bitmap from `getBitmap`, followed by `setAvatar(Bitmap.createScaledBitmap(picked, 300, 300, true))`. If the read throws `IOException`, `setAvatar` is never reached. The earlier picture, and with it the remove option's state, stays as it was, just as the field did before. I reword the catch comment to say so, because the old wording about skipping "the assignment" no longer names what is skipped.

The camera branch keeps its local `imageBitmap`, filled from `extras.get("data")`, and passes it to `setAvatar`. There is one visible difference here. If the extras exist but carry no "data" entry, the present lines set `avatarBitmap` to null and call `setImageBitmap(null)`, which blanks the view. With the new lines that null goes through `setAvatar` and counts as a removal: the placeholder comes back and the remove option hides. That seems strictly better than an empty circle. The outcome for the profile is the same as before, with no picture.

Here are two traces. First, a user picks a gallery image, opens the sheet again, taps remove, types "Anna" and taps create. Under the present lines remove cannot be tapped at all, and the profile is created with `hasPicture` true, `pictureName` "Anna" and a saved picture. Under the new lines `avatarBitmap` is null at create time, so `hasPicture` is false, `pictureName` is null, and `savePicture` is skipped on whichever path runs. Second, a user opens the sheet before picking anything. Under both versions the remove entry is invisible, since `avatarBitmap` is null when `updateRemoveOption` runs in `setupBottomSheet`.

The revive path needs some thought. If "Anna" matches a deleted profile and the user removed their picture, `updateProfile` now receives `hasPicture` false and a null picture name. That is what the create logic already sends when no picture was ever chosen, so I add no special case. Any picture file the deleted profile once had is probably still on disk. Cleaning that up belongs to `LocalDataCleaner`'s side and is not part of this feature.

There is also an ordering question: `setAvatar` must not run before `removePicTextView` is assigned. `onCreate` calls `bindViews`, then stores the default drawable, then calls `setupBottomSheet`, all before any result can arrive. `setAvatar` is reached only from `onActivityResult` and from the remove listener, and both run after `onCreate`. So `updateRemoveOption` can call the field directly without a null guard.

A test should pin down four things. The remove entry is invisible on a fresh screen. It becomes visible after a successful gallery or camera result. After remove is tapped, the entry is invisible again and the image view holds the drawable it started with. A profile created after removal has `hasPicture` false and a null picture name. A failed gallery read should also leave an earlier picture and the visible remove entry in place. The screen is still entered from sign-up and from choosing a profile exactly as before, and nothing about its intents or the repository calls changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.c;
@@ -52,10 +53,21 @@
     private DeviceRepository profileRepository;
     private AppSession userSettings;
     /**
-     * Null until a picture is picked. Whether it is set decides if the profile is marked as having
-     * a picture and if the image is saved.
+     * Null until a picture is picked, and null again after it is removed. Whether it is set decides
+     * if the profile is marked as having a picture and if the image is saved.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * The picture the layout shows before anything is picked. Removing the chosen picture puts it
+     * back.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The remove option of the bottom sheet. It is visible only while avatarBitmap is set.
+     */
+    private View removePicTextView;
 
     /**
      * Loaded in onCreate from the device id held in AppSession. Its id is passed as the owner id
@@ -77,12 +89,11 @@
                 // are not square.
                 case 111:
                     try {
-                        avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, 300, 300, true);
-                        profileImageView.setImageBitmap(avatarBitmap);
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                        setAvatar(Bitmap.createScaledBitmap(picked, 300, 300, true));
                     } catch (IOException e) {
-                        // A failed read skips the assignment, so any earlier picture stays in
-                        // avatarBitmap.
+                        // A failed read never reaches setAvatar, so any earlier picture and the
+                        // remove option stay as they are.
                         e.printStackTrace();
                     }
 
@@ -94,8 +105,9 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         imageBitmap = (Bitmap) extras.get("data");
-                        avatarBitmap = imageBitmap;
-                        profileImageView.setImageBitmap(imageBitmap);
+                        // A missing "data" extra is null here and clears the picture, as a
+                        // removal would.
+                        setAvatar(imageBitmap);
                     }
                     break;
             }
@@ -195,6 +207,8 @@
         setContentView(R.layout.activity_create_profile);
         TemperatureConverter.init(this);
         bindViews();
+        // Kept before any picture is picked, so removing a picture can show it again.
+        defaultAvatar = profileImageView.getDrawable();
         setupBottomSheet();
 
         profileRepository = DeviceRepositoryFactory.getRepository();
@@ -241,6 +255,30 @@
     }
 
     /**
+     * Shows the given picture and keeps it for the profile. Null removes the picture: the layout's
+     * own picture comes back and the profile will be created without one.
+     *
+     * @param bitmap the picked picture, or null to remove it
+     */
+    private void setAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        if (bitmap != null) {
+            profileImageView.setImageBitmap(bitmap);
+        } else {
+            profileImageView.setImageDrawable(defaultAvatar);
+        }
+        updateRemoveOption();
+    }
+
+    /**
+     * Shows the remove option only while a picture is set. INVISIBLE hides it but keeps its space
+     * in the layout, so the sheet keeps its height.
+     */
+    private void updateRemoveOption() {
+        removePicTextView.setVisibility(avatarBitmap != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 绑定UI
      */
     private void bindViews() {
@@ -256,10 +294,17 @@
         // set content layout
         bottomSheet.setContentView(R.layout.content_bottom_sheet);
 
-        // get View from layout that needs to be hidden, then hide it!
-        View removePicTextView = bottomSheet.findViewById(R.id.remove_pic_text_view);
-        // INVISIBLE hides the remove option but keeps its space in the layout.
-        removePicTextView.setVisibility(View.INVISIBLE);
+        // The remove option starts hidden because no picture is picked yet. setAvatar shows it once
+        // there is one, and choosing it restores the layout's picture.
+        removePicTextView = bottomSheet.findViewById(R.id.remove_pic_text_view);
+        updateRemoveOption();
+        removePicTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAvatar(null);
+                bottomSheet.dismiss();
+            }
+        });
 
         TextView galleryTextView = (TextView) bottomSheet.findViewById(R.id.gallery_text_view);
         TextView cameraTextView = (TextView) bottomSheet.findViewById(R.id.camera_text_view);
